When the quantity of a paper book in the shopping cart reaches its upper limit, the row gives no explanation. The count simply stops going up, or is shown lower than the quantity the book arrived with, and the shopper cannot tell whether stock has run short or the cap of 20 applies.

The row should say which limit is in force whenever the displayed quantity is at its maximum: 库存仅剩N件 when stock is below 20, 最多购买20件 otherwise. The message should go away once the quantity drops below the limit. Books with zero stock must keep their present notice, and the limits themselves must not change.

The upper bound on the quantity is worked out inside `clampAmount`: it starts at 20 and becomes the stock when the stock is below 20. That choice between two different reasons is exactly what the shopper would want to know, but it lives in a local variable and is lost when the method returns. `bindBook` and `updateAmount` both receive only a number, put it into `numberEdit`, and have nothing left to explain it with.

Two inputs show the gap. A book bound with stock 5 and amount 7 shows 5 in the edit field, and nothing says why it is not 7. A book with stock 30 and amount 20 stays at 20 when the listener raises the amount to 21 and calls `updateAmount`, because the count is clamped again there. In both cases the shopper sees a number that will not move, although one is a supply problem and the other a purchase cap.

I want the row to say it in place. `noStockText` is already a text view in this row and, judging by its name, carries the out-of-stock notice, so it is the natural spot for a message about stock and quantity. A toast is the other obvious choice, but it would vanish after a moment and would be awkward at bind time, when several rows may be filled at once. A separate view would need a layout change, which is more than this calls for.

The message has to agree with the clamp, so the bound should be computed once. I move it into a small `maxAmount` helper that returns the smaller of the stock and a named constant of 20, and let both `clampAmount` and the hint use it. The result is the same number as before: stock 5 gives 5, stock 30 gives 20, and stock 20 gives 20 by either route. The check for zero stock that follows in `clampAmount` is untouched.

The hint itself compares the clamped amount with that bound. With stock 5 and a shown amount of 5 it reads 库存仅剩5件; with stock 30 and amount 20 it reads 最多购买20件. If the second book goes down to 19, the view is hidden. Stock of exactly 20 counts as the purchase cap, since the stock is not below it. A book with a single copy shows its hint straight away at quantity 1, which I think is right, because that count cannot go up either.

Reusing the view has one trap. A row is not always bound just once: the publisher's holder calls `bindBook` again on an existing row when the book at that position differs. A row that has shown 库存仅剩5件 could then receive a book with no stock and would carry the wrong words. So the constructor remembers the text the layout gives the view, and the hint method puts it back whenever the stock is zero. The same branch takes a negative stock, which should not occur; treating it as out of stock beats announcing a negative number of copies.

In `bindBook` the `amount` field deliberately keeps the raw parsed value until `updateAmount` runs, and I leave that alone. The hint therefore has to be given the clamped value that goes into the edit field, not the field on the holder. In `updateAmount` the field has already been clamped by that point, so it can be passed directly. The signatures the listener and the publisher's holder call stay as they are.

A test should pin the boundaries: stock 5 with amounts 4, 5 and 7, stock 20 and stock 30 with amounts 19 and 20, and a row that goes from a limit hint to a book with zero stock and gets its first notice back. It should also step down from the limit through `updateAmount` and check that the view is hidden. The layout still needs a look on a device, since the new texts are probably longer than the notice the view was sized for.

@@ -41,7 +41,12 @@
     public ImageView pdfTypeIcon;
     public ImageView mprTypeIcon;
 
+    // 每种图书最多购买数量
+    private static final int MAX_PER_BOOK = 20;
+
+    // 无库存时显示布局自带文字，数量达到上限时显示原因
     public TextView noStockText;
+    private final CharSequence noStockLabel;
 
     public TextView authorText;
     public TextView nameText;
@@ -73,6 +78,7 @@
         pdfTypeIcon = (ImageView) itemView.findViewById(R.id.iv_shopping_cart_type_pdf);
         mprTypeIcon = (ImageView) itemView.findViewById(R.id.iv_shopping_cart_type_mpr);
         noStockText = (TextView) itemView.findViewById(R.id.nostock_text);
+        noStockLabel = noStockText.getText();
         LinearLayout llInfoLayout = (LinearLayout) itemView.findViewById(R.id.ll_shopping_cart_item_layout);
         nameText = (TextView)itemView.findViewById(R.id.tv_shopping_cart_book_name);
         authorText = (TextView)itemView.findViewById(R.id.tv_shopping_cart_book_author);
@@ -97,10 +103,7 @@
     public final int clampAmount(int stock, int amount) {
         // The upper bound is the smaller of stock and 20. For example, stock 5 and amount 7 gives
         // 5, stock 30 and amount 25 gives 20, and amount 0 gives 1.
-        int max = 20;
-        if (stock < 20) {
-            max = stock;
-        }
+        int max = maxAmount(stock);
         // With no stock the result is 0, which skips both button updates below.
         if (stock == 0) {
             return 0;
@@ -183,7 +186,9 @@
         }
         // The edit field shows the clamped value, but the amount field keeps the raw parsed value
         // until updateAmount runs.
-        numberEdit.setText(String.valueOf(clampAmount(stock, amount)));
+        int shownAmount = clampAmount(stock, amount);
+        numberEdit.setText(String.valueOf(shownAmount));
+        showLimitHint(stock, shownAmount);
         // Action types 0 to 3 select increase, decrease, toggle selection and open details. New
         // listeners are created on each bind so they refer to the current book.
         plusButton.setOnClickListener(new CartItemClickListener2(this, cartBook, 0));
@@ -192,6 +197,31 @@
         itemView.setOnClickListener(new CartItemClickListener2(this, cartBook, 3));
     }
 
+    // 可购买的最大数量：库存与单品上限中较小的一个
+    private static int maxAmount(int stock) {
+        return Math.min(stock, MAX_PER_BOOK);
+    }
+
+    /**
+     * Tells the shopper why the count cannot go up any further. Expects the clamped amount. The
+     * row may be bound again to another book, so the text is set each time it is shown.
+     */
+    private void showLimitHint(int stock, int shownAmount) {
+        if (stock <= 0) {
+            noStockText.setText(noStockLabel);
+            noStockText.setVisibility(View.VISIBLE);
+        } else if (shownAmount < maxAmount(stock)) {
+            noStockText.setVisibility(View.GONE);
+        } else {
+            if (stock < MAX_PER_BOOK) {
+                noStockText.setText("库存仅剩" + stock + "件");
+            } else {
+                noStockText.setText("最多购买" + MAX_PER_BOOK + "件");
+            }
+            noStockText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Called by the listener after it has changed amount. The count is clamped again here, so
      * pressing plus at the limit leaves it unchanged.
@@ -200,6 +230,7 @@
         numberEdit.setCursorVisible(false);
         amount = clampAmount(stock, amount);
         numberEdit.setText(String.valueOf(amount));
+        showLimitHint(stock, amount);
         // Storing the count on the entity lets calculateTotal in the presenter multiply the price
         // by it.
         cartBook.bookAmount = String.valueOf( amount);
